The bank-card tests barely check editing. When a saved card is opened for editing, only its card number is compared, so a form that lost the bank, the branch or the holder name would still pass. After saving, nothing confirms that the card kept its number or that the other card was left alone. The rule that an empty card number is never sent is tested only for a new card. Please cover editing as thoroughly as adding, including that an edit refused for an empty number can be corrected and then saved.

The add form and the edit form are the same activity, AddBankCardActivity, told apart by the "type" extra: the edit button must send 1. That makes editing the riskier path, because the form has to be filled from an existing card before the user touches anything. The present checks look at only a thin slice of that.

Right after the edit form opens, the test asserts that card_numbers_et holds 6222020000001111 and then immediately writes a new branch into opening_bank_et. Suppose the form opened with the branch field empty. Under the present lines the number assertion passes, setText covers the hole, and the submit carries on as if all were well. Under the new lines the comparison made before that setText finds an empty text against the branch typed into the add form, and fails on opening_bank_et.

The natural expected value is what the add form still shows, since that is what was just saved. I could repeat each literal, but that would mean keeping two copies of the same card data in step within one test. Comparing the two forms field by field says what is meant: what was entered comes back. The fields are the chosen bank, the branch, the name and the number. The existing literal check on the number stays, so the comparison cannot pass merely because both forms are blank.

A loop over four ids has one drawback: a plain failure shows two strings without saying which field they belong to. I pass the resource entry name as the assertion message, so a mismatch reads as opening_bank_et or name_et straight away.

The second gap is after saving. The test waits for the form to finish and the row to end with the new branch, then asserts bankInfo on the server's card at index 1. If the save sent the right branch but blanked the number, bankInfo would still match and the present assertion would pass. With the new lines bankCard at index 1 is expected to be 6222020000001111 still, so an empty value fails there.

An edit could also land on the wrong card, or on both. I read the number of the card at index 0 before the edit and compare it afterwards. Reading it from the server's data avoids writing the starting card's number into the test, where it would go stale if that data changed. It guards only the number of that card, which is enough to notice one card's number being written over the other.

The third gap is the empty-number rule. The file's own header describes it as a check that runs before any request, yet it speaks of a single test, and that one measures success by the card count staying the same. For an edit the count is useless: overwriting a card with an empty number leaves the count alone. So the editing case has to compare the stored number itself, before and after the refused submit. It also expects the toast 请输入银行卡号, a visible submit button and a form that is still open.

I let that case go on to a valid number, because a refusal is only half of the behaviour. With an empty number the stored value stays as it was; with 6222020000002222 typed into the same form, the test waits until the form is finishing and the server holds that number. It then expects exactly one card, which catches a corrected edit being sent as an add. I am assuming the edit form applies the same validation and message as the add form; that is probably so, since it is the same activity, but running the test has to confirm it.

Opening a row for editing now happens in two tests, so the tap, the type check and the launch belong in one helper. It stays an instance method because I have not checked whether the inherited helpers it calls are static. The type assertion moves there unchanged in meaning, so both tests make it. The alternative of building an Intent by hand in the new test would skip the list and guess at the extras the form needs; going through the row uses whatever the list really sends.

The new test reuses fill for the text fields with neutral values, so an incomplete starting card is less likely to trip some other validation first. It leaves the bank as the edit form shows it, so the comment on fill, which says the caller picks the bank through the dialog, has to allow for edits. The header also needs to mention both empty-number tests. No application code is involved, and every assertion that exists in these places still runs.

@@ -4,7 +4,8 @@
  * or edits, so the test sees the list refresh after the form closes. Each change is checked both
  * in the server's data and in the list. Another test makes pull-to-refresh fail, first on the
  * network and then on a refused token, and checks that the spinner closes both times. The last
- * test shows an empty card number stops the form before any request.
+ * two tests show an empty card number stops the form before any request, for a new card and for
+ * an edited one, and that the edited one can be sent once it has a number.
  */
 package com.galritor.guofusupplier.view.ui.mine;
 
@@ -30,8 +31,26 @@
         login();
     }
 
+    /** Taps the edit button of a row and opens the form with the intent the list sends. */
+    private AddBankCardActivity openEdit(MyBankCardActivity list, int index) {
+        click(row(list.mRecyclerView, index).findViewById(R.id.update_tv));
+        Intent edit = started(list);
+        assertEquals(1, edit.getIntExtra("type", -1));
+        return start(AddBankCardActivity.class, edit);
+    }
+
+    /** Checks that both forms show the same bank, branch, name and number. */
+    private void assertSameFields(AddBankCardActivity expected, AddBankCardActivity actual) {
+        int[] fields = {R.id.select_bank_tv, R.id.opening_bank_et, R.id.name_et, R.id.card_numbers_et};
+        for (int id : fields) {
+            String field = expected.getResources().getResourceEntryName(id);
+            assertEquals(field, text(expected, id), text(actual, id));
+        }
+    }
+
     /**
-     * Writes the three text fields only; the caller picks the bank through the picker dialog.
+     * Writes the three text fields only; a new card's bank is picked by the caller through the
+     * picker dialog, and an edited card keeps the bank it has.
      */
     private static void fill(AddBankCardActivity a, String info, String name, String number) {
         ((EditText) a.findViewById(R.id.opening_bank_et)).setText(info);
@@ -64,16 +83,19 @@
         // The new card is appended after the existing one, at index 1.
         assertEquals("6222020000001111", server.bankCards(PHONE).get(1).getString("bankCard"));
 
-        click(row(list.mRecyclerView, 1).findViewById(R.id.update_tv));
-        Intent edit = started(list);
-        assertEquals(1, edit.getIntExtra("type", -1));
-        AddBankCardActivity editForm = start(AddBankCardActivity.class, edit);
+        String firstNumber = server.bankCards(PHONE).get(0).getString("bankCard");
+        AddBankCardActivity editForm = openEdit(list, 1);
+        // The edit form starts from everything the add form saved.
+        assertSameFields(form, editForm);
         assertEquals("6222020000001111", text(editForm, R.id.card_numbers_et));
         ((EditText) editForm.findViewById(R.id.opening_bank_et)).setText("中国工商银行济南分行");
         click(editForm.findViewById(R.id.submit_tv));
         // The edit form finishing is not enough: the list row must also end with the new branch.
         waitFor(() -> editForm.isFinishing() && rowText(list.mRecyclerView, 1, R.id.card_address_tv).endsWith("中国工商银行济南分行"));
         assertEquals("中国工商银行济南分行", server.bankCards(PHONE).get(1).getString("bankInfo"));
+        // The edited card keeps its number, and the other card keeps its own.
+        assertEquals("6222020000001111", server.bankCards(PHONE).get(1).getString("bankCard"));
+        assertEquals(firstNumber, server.bankCards(PHONE).get(0).getString("bankCard"));
 
         // Deleting asks for confirmation, and only the dialog's ok button sends the delete.
         click(row(list.mRecyclerView, 1).findViewById(R.id.delete_tv));
@@ -127,4 +149,25 @@
         assertEquals(before, server.bankCards(PHONE).size());
         assertTrue(!form.isFinishing());
     }
+
+    @Test
+    public void emptyCardNumberIsNotSentWhenEditing() {
+        String before = server.bankCards(PHONE).get(0).getString("bankCard");
+        MyBankCardActivity list = start(MyBankCardActivity.class, null);
+        waitFor(() -> list.mRecyclerView.getAdapter().getItemCount() == 1);
+        AddBankCardActivity form = openEdit(list, 0);
+        fill(form, "测试分行", "测试企业", "");
+        click(form.findViewById(R.id.submit_tv));
+        assertEquals("请输入银行卡号", toast());
+        // An edit never changes the card count, so the stored number itself is compared.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.submit_tv).getVisibility());
+        assertEquals(before, server.bankCards(PHONE).get(0).getString("bankCard"));
+        assertTrue(!form.isFinishing());
+
+        // The same form is sent once it has a number, and still as an edit.
+        ((EditText) form.findViewById(R.id.card_numbers_et)).setText("6222020000002222");
+        click(form.findViewById(R.id.submit_tv));
+        waitFor(() -> form.isFinishing() && "6222020000002222".equals(server.bankCards(PHONE).get(0).getString("bankCard")));
+        assertEquals(1, server.bankCards(PHONE).size());
+    }
 }
